Rows in the withdrawal record list cannot be tapped. Each month group shows its withdrawals with date and amount, but the screen that hosts the list has no way to learn which withdrawal a user selected, so it cannot open details or react to a tap. The list should report taps on a row, along with that row's withdrawal, to whoever asks for them, and stay non-clickable otherwise.

Today the child adapter only displays data. `onBindViewHolder` sets the date through `DateUtil.formatMMDD` and the amount through string concatenation, then toggles the divider so it is hidden on row 0 and visible on every later row. Nothing is ever attached to `contentHolder.itemView`, so a tap on a withdrawal does nothing, and the outer adapter, which builds a fresh instance per month group from `getWithdrawCashList()`, has no hook to receive one.

I want a small callback type nested in the adapter, plus a setter. The callback gets the tapped `WithdrawCashListBean` and its position inside the group. Passing the bean itself matters: the outer adapter would otherwise have to keep the group's list around just to look the row up again. I prefer a setter to a new constructor parameter, because the existing two-argument constructor call in the outer adapter must keep compiling unchanged. Groups that never set a listener then behave exactly as now.

Inside the bind I use the holder's `getAdapterPosition()` when the click fires, not the bind-time `i`. A click can arrive after the data has shifted, and the adapter position is the current one. If it is `RecyclerView.NO_POSITION`, the row is being removed and the click is ignored. The anonymous listener needs a final reference to the holder. Declaring a local final copy keeps the method signature as it is and works on older Java source levels.

Recycling is the main edge case, the same concern the divider comment already raises. A holder bound while a listener existed could later be rebound for an adapter without one. So the bind handles both branches. With a listener it installs the click handler. Without one it clears the handler with `setOnClickListener(null)` and then calls `setClickable(false)`, because `setOnClickListener` marks the view clickable even when given null, and a row with no listener should not show tap feedback. The listener is read when binding, so a caller that sets it after rows are already bound has to refresh the adapter. The outer adapter probably sets it right after construction, before the child list is attached, which avoids that.

Consider a group with two withdrawals. Currently, tapping the second row has no effect. With a listener set, the same tap calls `onItemClick(withdrawCashListBeans.get(1), 1)`, and the date, amount and divider state of both rows are unchanged. Without a listener, both rows stay non-clickable, the same as today. A test should pin down three things: the callback receives the right bean and position, a recycled holder bound without a listener does not fire, and the divider is still hidden only at position 0.

@@ -29,6 +29,19 @@
         withdrawCashListBeans = dataList;
     }
 
+    /**
+     * Receives taps on a withdrawal row, with the tapped bean and its position in this group.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PutForwardRecordBean.ResultBean.WithdrawCashListBean bean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ContentHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -51,6 +64,23 @@
             contentHolder.view_put_forward_line.setVisibility(View.GONE);
         }else {
             contentHolder.view_put_forward_line.setVisibility(View.VISIBLE);
+        }
+
+        // Rows are clickable only while a listener is set; a recycled holder is reset either way.
+        if (mOnItemClickListener != null){
+            final ContentHolder holder = contentHolder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null){
+                        mOnItemClickListener.onItemClick(withdrawCashListBeans.get(position), position);
+                    }
+                }
+            });
+        }else {
+            contentHolder.itemView.setOnClickListener(null);
+            contentHolder.itemView.setClickable(false);
         }
 
     }
